The notification list tests only ever open the list from the first tab's bell and only ever tap the second row. A mistake that sends the first or last row to the wrong pager page would go unnoticed, as would a pager that opens on the right index but lacks pages to swipe to. So would a bell in another tab that is wired differently or shows a different list. The tests should also cover every row opening the pager at its own index, with one page per row, and the second tab's bell showing the same three notifications in the same order.

Today the file has two tests, and both go through one private helper, openList. It takes the first tab with TestApp.tabs(0), clicks imgNotifications in that tab's toolbar and waits for NotificationListActivity. It then waits until the RecyclerView holds three children. The first test collects each row's first text into a list and compares it to the three titles. It clicks row 1's frame_layout and checks that the started NotificationsItemActivity's pager sits at item 1. It also checks that the current page's WebView last loaded the page for id 301. The second test swaps in an ad adapter and checks rebinding.

This leaves two gaps. Only one row is ever tapped. A click listener that takes the wrong position is exactly the kind of bug that row 1 alone might not reveal. If the listener passed a constant or the row's title count, index 1 could still come out right while rows 0 and 2 went wrong. The test also never looks at how many pages the pager holds. The header talks about the pager, but a pager with a single page that still reported current item 1 is not possible. A pager built from a shorter list that happens to include index 1 is, though. The second gap is that the bell lives in each tab's toolbar, and only tab 0's bell is exercised. The toolbar probably comes from a shared base binding, since it is reached through activityBaseBinding. Still, nothing checks that another tab's bell opens the same list.

I want the new cases to reuse what the file already does rather than copy it. The row-title loop in the first test becomes a small static helper, titles(rows), that returns each row's first text in row order. The click-and-wait pair becomes openItem(list, row), which finds the RecyclerView on the list activity, clicks the row's frame_layout and returns TestApp.next(list, NotificationsItemActivity.class). The three expected titles appear twice now, so they move into a constant, STATE_TITLES, next to the server field. The first test keeps every assertion it has: the same titles in the same order, current item 1 and the URL for id 301. It just reaches them through the helpers.

For the tab, openList gains an overload that takes the tab index and passes it to TestApp.tabs. The existing no-argument openList stays and simply calls openList(0), so the ad test and the first test read exactly as before. The comment above the bell click said "the first tab's toolbar", which would become false in the parameterised version, so it now says "that tab's toolbar". The javadoc on the new overload says "the given tab's bell", and the old javadoc stays true for the no-argument form.

The new row test opens the list once and loops over every child of the RecyclerView. For each index it opens the item activity and checks that the pager's current item equals that index. It also checks that the pager adapter's count equals the number of rows. With the state's data the rows number three, so the loop runs for 0, 1 and 2. It expects current items 0, 1 and 2 and a count of 3 each time. Under the present lines only the pair row 1 → item 1 is ever checked. Under the new lines a listener that always opened item 1 would fail at row 0. A pager built without the last notification would fail the count check.

I thought about also checking the WebView URL for rows 0 and 2, the way the first test does for 301. The only id the file pins to a row is 301 for row 1, so I have no grounded URL for the other rows. Guessing ids would make the test encode an assumption rather than the stub server's data. The index and count checks say what is certain. The URL check for row 1 already ties an index to actual content.

Tapping several rows from the same list activity relies on TestApp.next handing back the newest activity started from the list each time. That is probably how it works, since it takes the starting activity and the wanted class. The list is still on screen in Robolectric after starting the item activity, because nothing finishes it, so the row views stay attached and clickable. openItem fetches the RecyclerView afresh from the list each call. That is cheap and means the helper doesn't need the caller to pass the view along.

The second-tab test calls openList(1), which already waits for three rows. It then asserts that titles(rows) equals STATE_TITLES. It uses the same order check as the first tab, because the list's content should not depend on which tab launched it. If tab 1's bell started nothing, TestApp.next would fail to find the activity. If it started the list with other filters, the three-row wait or the title comparison would fail. TestApp.tabs probably accepts any index within the tabs pager. Index 1 must exist for this test to make sense, and I expect the app to have more than one tab, since tabs is indexed at all.

Edge cases in the helpers are few. titles assumes each row has at least one text, which the first test already assumed with get(0). openItem indexes getChildAt(row), which is only safe after openList's wait for three children. Both new tests go through openList first. For the loop, using rows.getChildCount() as the bound rather than a literal 3 keeps the loop and the count check tied to what is actually on screen. The three-row wait in openList already guarantees that number.

The file header describes what each test does, so it must grow to mention the row-by-row test and the second-tab test. It now says the list is opened "from a tab's bell" rather than only the first. It calls the ad test "the last" instead of "the second", since it is now fourth in file order. No check is loosened. The first test's assertions are unchanged in value, and the ad test is untouched apart from its place in the header text.

Nothing outside the file needs to change. The helpers only call TestApp.tabs, TestApp.next, TestApp.texts and TestApp.await, exactly as the file already does, plus findViewById, performClick and the pager adapter's getCount. No new imports are needed, since ArrayList, Arrays and List are still in use.

@@ -1,9 +1,11 @@
 /*
- * Opens the notification list from the first tab's bell and checks its rows and ad binding. The
- * first test reads each row's first text, taps the second row, and checks that
- * NotificationsItemActivity's pager opens at that index with the matching page loaded. The second
- * swaps in an adapter with two ad items, rebinds them, and checks that each ad container still
- * holds a single child.
+ * Opens the notification list from a tab's bell and checks its rows and ad binding. The first
+ * test reads each row's first text, taps the second row, and checks that
+ * NotificationsItemActivity's pager opens at that index with the matching page loaded. The next
+ * taps every row in turn and checks that the pager opens at that row's index with one page per
+ * row, and another opens the list from the second tab's bell and expects the same titles. The
+ * last swaps in an adapter with two ad items, rebinds them, and checks that each ad container
+ * still holds a single child.
  */
 package com.velneren.notifications;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
 
+    /** The state's three notification titles, in the order the list shows them. */
+    private static final List<String> STATE_TITLES =
+            Arrays.asList("Exam results on Monday", "Dam gates opened", "Heat wave warning");
+
     private StubServer server;
 
     @Before
@@ -47,22 +53,37 @@
     public void bellListsTheStatesNotificationsAndARowOpensThePagerAtIt() {
         NotificationListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row's first text is its title, and the three titles must come in this order.
-            titles.add(TestApp.texts(rows.getChildAt(i)).get(0));
-        }
-        assertEquals(Arrays.asList("Exam results on Monday", "Dam gates opened", "Heat wave warning"), titles);
+        // The three titles must come in this order.
+        assertEquals(STATE_TITLES, titles(rows));
 
         // Row index 1 must open the pager at item 1, whose page is the one for id 301.
-        rows.getChildAt(1).findViewById(R.id.frame_layout).performClick();
-        NotificationsItemActivity item = TestApp.next(list, NotificationsItemActivity.class);
+        NotificationsItemActivity item = openItem(list, 1);
         ViewPager pager = item.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Reaches the current page's fragment through the adapter to get its WebView.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         WebView web = shown.getView().findViewById(R.id.webview);
         assertEquals(server.url() + "/pages/301.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOpensThePagerAtItsOwnIndex() {
+        NotificationListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row must open the pager at its own index, with one page per row to swipe.
+            ViewPager pager = openItem(list, i).findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(rows.getChildCount(), pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void bellInTheSecondTabListsTheSameNotifications() {
+        NotificationListActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list does not depend on the tab whose bell started it.
+        assertEquals(STATE_TITLES, titles(rows));
     }
 
     @Test
@@ -91,8 +112,13 @@
 
     /** From the first tab's bell, once the list shows the state's three notifications. */
     private static NotificationListActivity openList() {
-        TabsPagerActivity tabs = TestApp.tabs(0);
-        // The bell in the first tab's toolbar starts the list.
+        return openList(0);
+    }
+
+    /** From the given tab's bell, once the list shows the state's three notifications. */
+    private static NotificationListActivity openList(int tab) {
+        TabsPagerActivity tabs = TestApp.tabs(tab);
+        // The bell in that tab's toolbar starts the list.
         tabs.activityBaseBinding.mytoolbar.imgNotifications.performClick();
         NotificationListActivity list = TestApp.next(tabs, NotificationListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -100,4 +126,20 @@
         TestApp.await(() -> rows.getChildCount() == 3);
         return list;
     }
+
+    /** Each row's first text, which is its title, in row order. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(TestApp.texts(rows.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
+    /** Taps the given row of the list and returns the pager activity it starts. */
+    private static NotificationsItemActivity openItem(NotificationListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.frame_layout).performClick();
+        return TestApp.next(list, NotificationsItemActivity.class);
+    }
 }
